The check of the one fixed text file is spelled out by hand wherever TimeWarpChecker needs it. The path literal appears four times, and the block that tests for the file and reports "File is exists!!" or "File Not exists!!" appears twice, identical but for a variable name. A change to the path or to the reporting has to be repeated correctly in every copy, or the methods quietly disagree. We want the path and the status report each stated once. Callers should notice nothing: same signatures, same results, same texts, same number of file checks in the same order.

The path "\\sdcard\\1718101252174.txt" is written out four times: once in checkFileStatus, once inside the loop of checkFilesLoop, and twice in checkFileAndLog, for ff and ff1. Nothing ties those literals together, so a typo in one of them still compiles and simply makes that method look at another file. A name that is mostly digits is also hard to compare by eye, which makes such a slip easy to miss in review.

The second repetition is the report itself. checkFilesLoop and checkFileAndLog both build a File for that path, ask exists(), and call Logger2.printFileStatus with the file, a new StringBuilder, a status text and System.out. The two branches of each test differ only in the text. So one call is written four times to express a choice between two strings, and the only difference between the two blocks is that one says file and the other says ff1.

I put the path into a private constant and the report into a private static method, reportFileStatus, which builds the File, picks the text with a conditional expression and makes the single printFileStatus call. Both members are private, so nothing is added to what other classes can reach, and the public signatures stay as they are. The method takes no parameters, because both places report on the same file with the same texts. A path parameter would only hand the repetition back to the callers.

A tempting alternative is to share one File object, or to read the status once and reuse it. I reject the second outright, because it changes behaviour. In checkFilesLoop the file is checked anew on each of the 9 passes, and the comment above the loop relies on that: if the file appears midway, the reported status switches from that pass on. In checkFileAndLog the report and the later decision on ff are separate checks too. Sharing a File object would be harmless, since it only holds a path, but a constant string keeps each method building its own File as it does today.

Take the case where the file is absent. Today each pass of checkFilesLoop takes the else branch and hands "File Not exists!!" to printFileStatus, nine times over, each followed by "Ok, time still moving forward". With the helper, exists() gives false, the conditional picks "File Not exists!!", and the same call is made nine times with the same line after it. In checkFileAndLog the absent file gives one such call before the method goes on to its next step, both before and after.

Now let the file appear after the fourth pass. The present loop passes "File Not exists!!" four times and "File is exists!!" five times, and the new loop does the same, because reportFileStatus queries the file system on every call. Each call also still gets its own StringBuilder. That matters because printFileStatus may append to it, which I would have to check in Logger2. A shared builder could carry text from one pass to the next, so the allocation stays inside the helper.

Two comments need attention. The class comment says the methods share no fields, which stops being true once there is a constant, so it should say that they share one constant. A constant string does not weaken the claim about calling from any thread. That comment also describes every method as returning a value, so it should speak of public methods now that there is a private void one. In checkFileAndLog the note about ff and ff1 loses one of its subjects and has to be reworded around the helper, while keeping the warning that the two checks can disagree.

A test should pin down what is reported, not how. With the file absent, capturing standard output around checkFilesLoop should show nine progress lines, along with whatever printFileStatus writes for each pass, and the output should match that of the present code exactly. The same comparison for checkFileAndLog needs some care, because its comment says a thread is started when the file is missing, so that thread's line may arrive late. The fixed path makes the present-file case awkward to set up portably, and I leave that as it is.

@@ -1,7 +1,7 @@
 /*
- * Each method in this class prints progress text and may also check a fixed file path or the
+ * Each public method here prints progress text and may also check a fixed file path or the
  * system clock, or start short-lived threads. It then returns a value of its declared type, either
- * built in the method or obtained from a welsarel helper. The methods share no fields, so they can
+ * built in the method or obtained from a welsarel helper. The methods share one constant and can
  * be called in any order and from any thread. Their only shared effects are lines on standard
  * output and background threads that print one line each. Where a loop counter or a fallback value
  * goes through Logger2, ReportHelpers or CalendarUtils, the loop length or the result follows that
@@ -23,6 +23,9 @@
 import java.util.Map;
 
 public class TimeWarpChecker {
+    /** The one file whose presence the methods below check. */
+    private static final String CHECKED_FILE_PATH = "\\sdcard\\1718101252174.txt";
+
     /**
      * All three arguments are ignored, so null is accepted for each. The result is a new String
      * instance with no characters, so comparing it by reference against a literal gives false.
@@ -96,7 +99,7 @@
         HashMap hmap;
         // The path is a fixed string. exists() queries the file system on every call, so repeated
         // calls can report differently.
-        File f = new File("\\sdcard\\1718101252174.txt");
+        File f = new File(CHECKED_FILE_PATH);
         System.out.println("Ok, time still moving forward");
         // The branches differ only in what they do locally. Neither throws, so the empty map below
         // is returned whether or not the file exists.
@@ -153,12 +156,7 @@
         // appears or disappears mid-loop, the reported status switches from that pass on. limit
         // again ends at 18 without shaping the loop.
         for (int i = 0; i < 9; i++) {
-            File file = new File("\\sdcard\\1718101252174.txt");
-            if (file.exists()) {
-                Logger2.printFileStatus(file, new StringBuilder(), "File is exists!!", System.out);
-            } else {
-                Logger2.printFileStatus(file, new StringBuilder(), "File Not exists!!", System.out);
-            }
+            reportFileStatus();
             limit++;
             System.out.println("Ok, time still moving forward");
         }
@@ -179,18 +177,23 @@
         return aList;
     }
 
+    /**
+     * Reports whether the checked file exists at the moment of the call. The file system is
+     * queried every time, and each report gets its own StringBuilder.
+     */
+    private static void reportFileStatus() {
+        File file = new File(CHECKED_FILE_PATH);
+        String status = file.exists() ? "File is exists!!" : "File Not exists!!";
+        Logger2.printFileStatus(file, new StringBuilder(), status, System.out);
+    }
+
     public String checkFileAndLog(String str, List files, Map map) {
         long tm = 0;
-        File ff = new File("\\sdcard\\1718101252174.txt");
-        // ff and ff1 point at the same path but are checked separately. Each exists() call sees
-        // the file system at its own moment, so the two branches can disagree if the file changes
-        // in between.
-        File ff1 = new File("\\sdcard\\1718101252174.txt");
-        if (ff1.exists()) {
-            Logger2.printFileStatus(ff1, new StringBuilder(), "File is exists!!", System.out);
-        } else {
-            Logger2.printFileStatus(ff1, new StringBuilder(), "File Not exists!!", System.out);
-        }
+        File ff = new File(CHECKED_FILE_PATH);
+        // reportFileStatus checks the same path as ff, but separately. Each exists() call sees
+        // the file system at its own moment, so the report and the branch below can disagree if
+        // the file changes in between.
+        reportFileStatus();
 
         // When the file is present, the current epoch milliseconds are printed. Otherwise a thread
         // is started to print its line, and the method returns without waiting for it.
